Lines in our text files are mostly a label followed by a value, but there is no single way to write or read such a line. The reader has to fetch the line, check the label and cut it off by length as separate steps. When the checksum line is not where it should be, the error says only that it is missing, not what stood there instead. Please support labelled lines directly, in both directions. A wrong label should be reported as corruption, with the expected label and a reasonably short extract of the line found, and this should cover the checksum line too. The stored format must not change.

A labelled line is currently assembled by hand at both ends. `writeChecksum` writes `CHECKSUM`, then the value through `scratch`, then a newline. `checkFooter` does the reverse: it reads a line, tests it with `StringHelper.startsWith`, throws if the label is absent, and finally calls `readString` with `CHECKSUM.length`. The field infos code follows the same pattern, with pairs such as `readLine` and then `readString(NUMFIELDS.length, scratch)`. The label and the offset have to agree, and nothing ties them together.

The weak point is that `readString` takes a bare offset and trusts it. It cannot know whether the first bytes of the line really are the label the caller had in mind. If a caller skips the check, a line with the wrong label simply yields a wrongly cut string. Whether the other readers always test the label first still has to be checked, but a read that takes the label itself makes the question go away for anyone who uses it.

The other gap is the message. If the line at the checksum position reads `end`, the exception says `missing checksum line` and names the input, but it does not say that `end` was found. That is the one fact that tells a truncated or misaligned file apart from one whose checksum line is damaged. The line is already in `scratch` at that moment, so reporting it costs nothing extra.

I therefore want a matching pair: `writeLine` takes a label and a value and ends the line, and `readValue` reads a line, insists on the label and returns the rest. Both are built from the existing helpers, so `readLine` and `readString` keep their signatures and behaviour and present callers are unaffected. I considered putting a label check inside `readString`, but it only receives an offset and has no input to name in a `CorruptIndexException`. `readValue` has both the label and the `DataInput`, so it is the natural place to fail.

Take a checksum of 1234. The format `%020d` turns it into `00000000000000001234`, and today the file gets `checksum 00000000000000001234` and a newline. Through `writeLine` the same three writes happen in the same order, so the bytes are identical. The checksum is still taken before any of the line is written, which the comment there demands. On the way back, `readValue` returns `00000000000000001234`, exactly what `readString(CHECKSUM.length, scratch)` gives now, and the comparison with `expected` proceeds as before.

With `end` in that position, the present check throws `missing checksum line`. The new one throws `expected a line starting with "checksum " but found "end"`. The exception type is the same and the input is still named, so only the text differs. Anything that matches on the old text would notice, and that is the one visible change for callers of `checkFooter`. An empty line is reported as found `""`, which is clearer than silence about it.

A damaged file can hold a very long stretch without a newline, and pasting all of it into an exception would help nobody. I cap the extract at 80 bytes and append `...` when something was left out, so a 200-byte line shows its first 80 bytes. The cut is by bytes and may split a multi-byte character, in which case decoding puts a replacement character at the end. That is acceptable in a diagnostic, and the returned value is never shortened.

In `checkFooter` the order matters: `expected` has to be computed before the checksum line is read, because reading presumably advances the running checksum. That statement stays ahead of the `readValue` call. Tests should pin a round trip of a value containing a newline and a backslash, the unchanged bytes of the checksum line, the wrong-label message for `end`, and the boundary between an 80-byte line shown whole and an 81-byte line that gets the dots.

@@ -22,6 +22,9 @@
     static final byte ESCAPE = 92;
     static final BytesRef CHECKSUM = new BytesRef("checksum ");
 
+    /** How much of an unexpected line an error message shows. */
+    private static final int MAX_PREVIEW_BYTES = 80;
+
     private TextUtil() {
     }
 
@@ -44,6 +47,13 @@
         out.writeByte(NEWLINE);
     }
 
+    /** Writes {@code label} followed by {@code value} as one line, overwriting {@code scratch}. */
+    static void writeLine(DataOutput out, BytesRef label, String value, BytesRefBuilder scratch) throws IOException {
+        write(out, label);
+        write(out, value, scratch);
+        writeNewline(out);
+    }
+
     /** Reads one line, without its newline and with escapes removed, into {@code scratch}. */
     static void readLine(DataInput in, BytesRefBuilder scratch) throws IOException {
         int upto = 0;
@@ -58,6 +68,28 @@
         scratch.setLength(upto);
     }
 
+    /**
+     * Reads one line into {@code scratch} and returns its text after {@code label}. A line that does
+     * not start with {@code label} is reported as corruption.
+     */
+    static String readValue(DataInput in, BytesRef label, BytesRefBuilder scratch) throws IOException {
+        readLine(in, scratch);
+        if (!StringHelper.startsWith(scratch.get(), label)) {
+            throw new CorruptIndexException(
+                    "expected a line starting with \"" + label.utf8ToString() + "\" but found \"" + preview(scratch) + "\"",
+                    in);
+        }
+        return readString(label.length, scratch);
+    }
+
+    /** The line in {@code scratch}, cut short if it is too long for an error message. */
+    private static String preview(BytesRefBuilder scratch) {
+        if (scratch.length() <= MAX_PREVIEW_BYTES) {
+            return readString(0, scratch);
+        }
+        return new String(scratch.bytes(), 0, MAX_PREVIEW_BYTES, StandardCharsets.UTF_8) + "...";
+    }
+
     /** The text of the line in {@code scratch} after its first {@code offset} bytes. */
     static String readString(int offset, BytesRefBuilder scratch) {
         return new String(scratch.bytes(), offset, scratch.length() - offset, StandardCharsets.UTF_8);
@@ -66,20 +98,14 @@
     static void writeChecksum(IndexOutput out, BytesRefBuilder scratch) throws IOException {
         // The checksum is taken before the checksum line is written.
         String checksum = String.format(Locale.ROOT, "%020d", out.getChecksum());
-        write(out, CHECKSUM);
-        write(out, checksum, scratch);
-        writeNewline(out);
+        writeLine(out, CHECKSUM, checksum, scratch);
     }
 
     /** Checks the checksum line against what was read before it, and that nothing follows it. */
     static void checkFooter(ChecksumIndexInput input) throws IOException {
         BytesRefBuilder scratch = new BytesRefBuilder();
         String expected = String.format(Locale.ROOT, "%020d", input.getChecksum());
-        readLine(input, scratch);
-        if (!StringHelper.startsWith(scratch.get(), CHECKSUM)) {
-            throw new CorruptIndexException("missing checksum line", input);
-        }
-        String actual = readString(CHECKSUM.length, scratch);
+        String actual = readValue(input, CHECKSUM, scratch);
         if (!expected.equals(actual)) {
             throw new CorruptIndexException("checksum mismatch: expected " + expected + " but found " + actual, input);
         }
